The encoding constructor always pads its codewords to the capacity that `minSymbolSize` picks: a 129 byte followed by randomized filler. Callers get back one `byte[]` with no way to tell where the data ends and the padding begins. They also cannot ask for the data codewords alone, for example to measure them or to place them in a larger symbol. Today they would have to undo the padding by hand.

The encoder should report how many codewords are data and offer an unpadded result. Padding applied later must give exactly the bytes the constructor would have produced itself.

The constructor that takes an `EncodingStep` does two jobs in one pass. It walks the step chain backwards and builds the data codewords in a raw `ArrayList`, including latches, base 256 length prefixes, the macro and FNC1 header bytes, and the 255-state randomization. Then, near the end, it asks `solution.minSymbolSize(list.size())` for a capacity and fills the list up to it. If there is room it appends one byte of 129, stored as -127, and then 253-state pseudo-random filler until the size reaches the capacity. Only after that does it copy the list into the `byte[]` it leaves in `target`.

Once the copy is made, nothing records where the data stopped. The filler is not a recognisable marker either. The 129 byte could also occur as data, and the filler values spread over a wide range. A caller that wants the data length would have to recompute it or guess. A caller that wants to put the same data into a symbol larger than the minimum has no route at all. The padding is baked in for the smallest fitting capacity, and the filler for a bigger symbol differs, because each filler byte depends on its index.

I want two things. First, a count of data codewords that survives construction. Second, a way to get the data without padding, together with a way to pad later to any capacity the caller chooses. The second piece only makes sense if later padding is byte-for-byte the same as what the constructor writes. Fortunately the padding rule depends only on the current list size. For each added byte, `pseudoRandom` is `(list.size() + 1) * 149 % 253`, and the 129 byte goes in at whatever index the data ended. So padding can be pulled out into its own routine and called either inside the constructor or afterwards on the unpadded array, and both paths give identical output for the same capacity.

I move the padding loop, unchanged, into a public static `padTo(ArrayList list, int capacity)` placed next to `prepend`, since it is the same kind of list helper. Like `prepend`, it returns how many bytes it added. A list already at or past the capacity gets nothing, which matches the present `if (list.size() < capacity)` guard and `while` condition. Next to it I add an overload `padTo(byte[] codewords, int capacity)` that copies the array into a list, pads it, and returns a new array. That is the form a caller holding unpadded output actually needs. Overloading on `ArrayList` versus `byte[]` is unambiguous, and the array form never changes its argument.

For the unpadded result I add a second constructor, `CallbackAdapter(EncodingStep solution, boolean pad)`, which takes over the present body. The existing one-argument constructor becomes `this(solution, true)`, so any code that builds an encoder today and reads `target` gets the same bytes as before. With `pad` false, the constructor skips `padTo` and also skips the `minSymbolSize` call, since the capacity is only needed for padding. `kind` is still 6 in both cases, so `onChange` on such an object still falls to the default branch exactly as now.

For the count I add `public final int dataLength`. The encoding constructor assigns it from `list.size()` after randomization and before any padding, so it covers the header bytes and the randomized base 256 fields but not the 129 byte or the filler. Because the field is final, the `(int kind, Object target)` constructor must assign it too. It gets -1, which cannot be a real count and marks an adapter that did not encode anything. The binding classes and the Gson constructor holder build their adapters with that two-argument form and never read the field, so they behave as before.

I considered a simpler alternative: keep padding in the constructor and only add `dataLength`, letting callers slice `target`. That gives the count but not a way to re-pad for another capacity. Slicing then re-padding still needs the padding rule outside the constructor, so the helper is needed anyway. Another option was a capacity parameter on the constructor. That would duplicate what `padTo` on the array already does and would bind a symbol-size decision into the encoding step, which the caller can make afterwards with the count in hand.

As an example, take a solution whose data comes to 5 codewords with a capacity of 8. Today `target` holds 8 bytes, and a caller has no way to learn that only the first 5 are data. The sixth byte is 129. At list size 6, `pseudoRandom` is 7 * 149 % 253 = 1043 - 1012 = 31, giving 161. At list size 7 it is 8 * 149 % 253 = 1192 - 1012 = 180; 180 + 130 exceeds 254, so the byte becomes 180 - 124 = 56. With the new lines, the one-argument constructor yields the same 8 bytes, ending in 129, 161, 56, and `dataLength` is 5. The `pad` false form yields only the 5 data bytes, also with `dataLength` 5. Calling the array `padTo` on those with capacity 8 returns the same 8 bytes as the padded form.

A second example is data that already fills the capacity, say 8 data codewords for a capacity of 8. The present code adds nothing, and `padTo` adds nothing and returns 0, so `target` is the 8 data bytes and `dataLength` is 8. With a capacity smaller than the data, the array `padTo` returns an equal-length copy, which matches the guard semantics of the current loop.

Several comments become wrong and need fixing. The class header says "The constructor that takes an EncodingStep" and describes padding as unconditional. The `kind` doc says "the encoding constructor sets 6". The `target` doc says "the encoding constructor stores its byte[] result here". The default branch in `onChange` mentions "the 6 set by the encoding constructor". All of these become plural or conditional. The worked example about a list size of 5 giving 11 moves into the helper along with the loop it describes, and it stays true there because the arithmetic is unchanged.

On ordering inside the constructor, `dataLength` is assigned once on the straight path right before the `if (pad)`, so definite assignment holds for the final field. `target` is still assigned after padding from `list.size()`, so its length reflects padding when requested. I keep the final copy loop in the constructor rather than routing it through the array helper, because that would mean converting list to array to list and back for no gain.

A test should pin down that the one-argument constructor and the two-argument form with `true` produce identical `target` arrays, and that the two-argument form with `false` yields an array of length `dataLength` that is a prefix of the padded one. It should also show that the array `padTo`, applied to the unpadded output with `minSymbolSize` of its length, reproduces the padded array exactly. It should check the boundary where data equals capacity: no 129 byte and `padTo` returning 0. Finally it should confirm that the two-argument adapter used by the bindings reports -1 for `dataLength`.

Nothing in the encoding itself changes: not the latch selection, the base 256 length prefixes, the randomization positions, nor the header bytes. The only new decision is whether the existing padding runs, and where its count is recorded.

@@ -4,9 +4,9 @@
  * current text or checked state from a data binding into a view model's LiveData, and the value in
  * kind picks which binding is read. The other callbacks ignore kind and cast target directly:
  * construct builds an empty EnumSet for a Gson type, perform carries out a swipe dismiss, and
- * onApplyWindowInsets pads a navigation drawer's menu. The constructor that takes an EncodingStep
- * walks a chain of steps backwards, emits codeword bytes, randomizes and pads them, and leaves the
- * resulting byte[] in target.
+ * onApplyWindowInsets pads a navigation drawer's menu. The constructors that take an EncodingStep
+ * walk a chain of steps backwards, emit codeword bytes, randomize them, pad them unless asked not
+ * to, and leave the resulting byte[] in target, with the count of data codewords in dataLength.
  */
 package app.listeners;
 
@@ -108,7 +108,7 @@
 public final class CallbackAdapter implements AccessibilityViewCommand, OnApplyWindowInsetsListener, ObjectConstructor, InverseBindingListener {
     /**
      * Read only by onChange, which handles the values 7 to 20 by name and sends every other value
-     * to the ChoiceBinding branch; the encoding constructor sets 6.
+     * to the ChoiceBinding branch; the encoding constructors set 6.
      */
     public final int kind;
     /**
@@ -116,17 +116,23 @@
      * construct, a SwipeDismissBehavior for perform, a layout that is both a
      * ScrimInsetsFrameLayout and a NavigationView for onApplyWindowInsets, and a
      * BaseTransientBottomBar for onDismiss. Any other type throws ClassCastException; the encoding
-     * constructor stores its byte[] result here.
+     * constructors store their byte[] result here.
      */
     public final Object target;
+    /**
+     * The number of codewords at the front of target that are data, before the 129 byte and the
+     * randomized padding. Set only by the encoding constructors; every other adapter holds -1.
+     */
+    public final int dataLength;
 
     /**
      * Stores both values as given, without checks, so a kind that doesn't match the target only
-     * fails when a callback casts it.
+     * fails when a callback casts it. dataLength is set to -1.
      */
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.dataLength = -1;
     }
 
     /** Inserts the bytes at the front of the list, keeping their order, and returns how many were added. */
@@ -138,6 +144,49 @@
             list.add(0, Byte.valueOf(bytes[i]));
         }
         return bytes.length;
+    }
+
+    /**
+     * Fills the codeword list up to capacity: one byte of 129 (stored as -127) when there is room,
+     * then 253-state randomized padding. A list already at or past capacity is left as it is.
+     * Returns how many bytes were added.
+     */
+    public static int padTo(ArrayList list, int capacity) {
+        int before = list.size();
+        if (list.size() < capacity) {
+            list.add(Byte.valueOf((byte) -127));
+        }
+        // remaining space is filled with 253-state randomized padding
+        while (list.size() < capacity) {
+            // With a list size of 5: 6 * 149 = 894, and 894 % 253 = 135. Since 135 + 130 = 265
+            // exceeds 254, the byte becomes 135 - 124 = 11.
+            int pseudoRandom = (list.size() + 1) * 149 % 253;
+            int padding = pseudoRandom + 130;
+            if (padding > 254) {
+                padding = pseudoRandom - 124;
+            }
+            list.add(Byte.valueOf((byte) padding));
+        }
+        return list.size() - before;
+    }
+
+    /**
+     * Returns a copy of the codewords filled up to capacity in the same way as the list form. Each
+     * pad byte depends only on its index, so padding unpadded encoder output to the capacity the
+     * encoder would pick gives the same bytes as letting the encoder pad. The argument is not
+     * changed, and a capacity at or below its length gives an equal copy.
+     */
+    public static byte[] padTo(byte[] codewords, int capacity) {
+        ArrayList list = new ArrayList<>(Math.max(capacity, codewords.length));
+        for (int i = 0; i < codewords.length; i++) {
+            list.add(Byte.valueOf(codewords[i]));
+        }
+        padTo(list, capacity);
+        byte[] padded = new byte[list.size()];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = (Byte) list.get(i);
+        }
+        return padded;
     }
 
     /**
@@ -357,7 +406,7 @@
             default:
                 {
                     // Reached for kind values below 7 or above 20, including the 6 set by the
-                    // encoding constructor, so such an adapter fails this cast unless its target
+                    // encoding constructors, so such an adapter fails this cast unless its target
                     // is a ChoiceBindingImpl.
                     ChoiceBinding binding = (ChoiceBindingImpl) target;
                     boolean checked = binding.checkBox.isChecked();
@@ -441,8 +490,20 @@
         return insets.consumeSystemWindowInsets();
     }
 
-    /** Builds the encoded codewords for the chain of steps ending in the given one. */
+    /**
+     * Builds the encoded codewords for the chain of steps ending in the given one, padded to the
+     * capacity from minSymbolSize.
+     */
     public CallbackAdapter(EncodingStep solution) {
+        this(solution, true);
+    }
+
+    /**
+     * Builds the encoded codewords for the chain of steps ending in the given one. With pad set,
+     * the result is filled up to the capacity from minSymbolSize; without it, target holds only
+     * the data codewords, which padTo can fill later for a capacity of the caller's choosing.
+     */
+    public CallbackAdapter(EncodingStep solution, boolean pad) {
         // 6 is not one of the kinds that onChange names, so calling onChange on this object falls
         // to its default branch.
         kind = 6;
@@ -657,22 +718,13 @@
                 list.set(position, (byte) randomized);
             }
         }
+        // Everything collected so far is data; the padding that may follow is not counted.
+        dataLength = list.size();
         // If the data is short of the capacity from minSymbolSize, one byte of 129 (stored as
-        // -127) is appended before the padding.
-        int capacity = solution.minSymbolSize(list.size());
-        if (list.size() < capacity) {
-            list.add(Byte.valueOf((byte) -127));
-        }
-        // remaining space is filled with 253-state randomized padding
-        while (list.size() < capacity) {
-            // With a list size of 5: 6 * 149 = 894, and 894 % 253 = 135. Since 135 + 130 = 265
-            // exceeds 254, the byte becomes 135 - 124 = 11.
-            int pseudoRandom = (list.size() + 1) * 149 % 253;
-            int padding = pseudoRandom + 130;
-            if (padding > 254) {
-                padding = pseudoRandom - 124;
-            }
-            list.add(Byte.valueOf((byte) padding));
+        // -127) and then randomized padding are appended. Without pad the capacity is not asked
+        // for and the list ends with the data.
+        if (pad) {
+            padTo(list, solution.minSymbolSize(list.size()));
         }
         // The finished codewords are left in target as a byte[] for callers to read.
         target = new byte[list.size()];
